An address can carry an index, and a nonzero one is how the rest of the program recognises an episode, yet no factory produces such an address. Callers have to build a content address and then assign the field by hand, and nothing about the result shows that they did. The printed form leaves the index out, so two addresses that differ only there look identical in an error message. Make it possible to create content addresses with an index in one call, to ask whether one is present, and to see it in the text. Addresses without an index must print exactly as today.

The comment on the index field states the gap itself: no factory sets it, so it stays 0 unless somebody assigns it directly or it arrives from a parcel. That makes index the odd one out. The class description says the static factories set the ids and the kind together, which is the point of having them, and index is a public field that takes no part in that arrangement.

It would matter little if nobody cared about the value, but somebody does. BaseActivity decides whether it is dealing with an episode by testing address.index != 0, and it also reads content and getSelectedOrContent(). So a caller who wants an episode has to know about a second step after the factory call. If that step is forgotten, the address is still well formed and is simply taken for something other than an episode.

The second half of the problem is in toString. Its section and content branches build their text from page, section, content and selected, and none of them mentions index. CatalogHomeActivity and ContentPickerActivity put address.toString() into their "Unable to find page" errors, so whoever reads one of those messages has no means of telling an indexed address from a plain one.

Take page 4, section 12, content 5, selected 3 and an index of 2 assigned by hand. The present code prints "DataAddress@page=4, section=12, content=5, selected=3", which is exactly what it prints when the index is 0. I want the first case to read "DataAddress@page=4, section=12, index=2, content=5, selected=3" and the second to stay as it is, character for character.

For construction I want two factories, because content addresses already come in two shapes: forContent takes a selected id and forContentItem does not. forIndexedContent and forIndexedContentItem mirror that pair. Adding a parameter to the existing factories is not an option, since their callers have to keep compiling, and overloads that differ only in the number of int arguments would be easy to confuse: a four-argument forContentItem would look just like forContent at the call site.

Argument order deserves some care when every parameter is an int, because the compiler catches no swap. I put index last in both factories, although the field sits between section and content. Moving from forContent to forIndexedContent then means changing the name and appending one value, while the arguments already there keep their positions. Matching the field order would slip the index in front of content and invite precisely the mistake I want to avoid.

I considered a method on an existing address that returns it with another index. It would serve both shapes at once, but it keeps construction in two steps, and it raises the question of whether it modifies the receiver or copies it. Factories answer that by following the pattern the class already uses. I also write out the assignments in each one instead of delegating, because a reader can then see every field and the kind in one place.

Both new factories use kind 2. An index refines which content is meant and does not introduce a new sort of address, and the class description says that ContentLoader.resolveContent resolves a single item for any kind other than 0 and 1. A separate kind code would end up on that same path while adding a value that other code would have to learn, so I see no benefit in it.

Zero needs a clear meaning. BaseActivity already reads it as not an episode, and it is the field's default, so I document it as no index. Passing 0 to an indexed factory therefore gives a plain content address, with no exception. I do not reject negative numbers either: the existing test is for nonzero, PlayerFragment already passes -11 as page and section, and a stricter rule here would disagree with the check in BaseActivity.

The presence test becomes a public hasIndex(), next to getSelectedOrContent(), which is a similar small question about the address. The field is a public Integer, so code could assign null to it. Today toString never touches index and would still print such an address; a bare comparison with 0 would unbox null and throw while an error message is being put together. hasIndex() therefore treats null as no index, and toString relies on it.

In toString I do not want to keep one complete string per combination. The section and content branches already split on whether selected is 0, which makes four returns, and an optional index would double that to eight. Appending each part when it applies is shorter and keeps the order in a single place: page, section, index, content, selected. The early return for kind 0 stays, so a page address goes on printing only its page, even if someone has set an index on it.

The conditions have to carry over exactly. Content is printed today for kind 2 and also for any other kind that is neither 0 nor 1, so the new condition is kind != 1, not kind == 2. A content of 0 is still printed for those kinds. Selected is appended only when it is nonzero, for sections and content alike. A section address with a nonzero index will now show it as well, which is a visible difference, but the value was there all along and hiding it helps nobody.

The parcel format needs no attention. The class description speaks of six fields that must be read and written in the same order, and the field comment already names a parcel as one source of index, so the value travels between components today. What does need mending is that field comment, because its opening claim that no factory sets index stops being true. The class description also gains a sentence on what an index of 0 means.

A test should pin the plain texts first: section and content addresses, each with and without selected, must print what they print now. Then forIndexedContent(4, 12, 5, 3, 2) should give index 2, content 5, getSelectedOrContent() of 3, hasIndex() true and the longer text above, while forIndexedContentItem(4, 12, 5, 2) should give 5 from getSelectedOrContent() and print no selected part. An index of 0 and a null index should both report false. Callers that assign the field by hand keep working, and they can probably move to the factories one at a time.

@@ -1,6 +1,8 @@
 /*
  * Identifies a piece of content by page, section and content ids plus a kind code, and carries it
  * between Android components as a Parcelable. The static factories set the ids and kind together.
+ * A content address can also carry an index, where 0 means that there is none; the indexed
+ * factories set it along with the ids.
  * ContentLoader.resolveContent switches on kind: it does nothing for 0, resolves a whole section
  * for 1 and resolves a single item for any other value. writeToParcel and the Parcel constructor
  * must read and write the six fields in the same order.
@@ -17,7 +19,9 @@
 	public Integer page = 0;
 	public Integer section = 0;
 	/**
-	 * No factory sets index, so it stays 0 unless it is assigned directly or read from a parcel.
+	 * 0 means that the address has no index. Only forIndexedContent and forIndexedContentItem set
+	 * it; after any other factory it stays 0 unless it is assigned directly. An address read from
+	 * a parcel has the index that was written.
 	 */
 	public Integer index = 0;
 	public Integer content = 0;
@@ -92,6 +96,23 @@
 		return da;
     }
 
+	/**
+	 * This is forContent with an index. The index comes last, so that the other arguments keep the
+	 * positions they have in forContent. An index of 0 gives the same address as forContent.
+	 */
+	public static DataAddress forIndexedContent(int page, int section, int content, int selected, int index)
+	{
+		DataAddress da = new DataAddress();
+		da.page = page;
+		da.section = section;
+		da.index = index;
+		da.content = content;
+		da.selected = selected;
+		da.kind = 2;
+
+		return da;
+	}
+
 	public static DataAddress forContentItem(int page, int section, int content)
 	{
 		DataAddress da = new DataAddress();
@@ -103,35 +124,61 @@
 		return da;
     }
 
+	/**
+	 * This is forContentItem with an index. Nothing is selected, so getSelectedOrContent gives
+	 * content.
+	 */
+	public static DataAddress forIndexedContentItem(int page, int section, int content, int index)
+	{
+		DataAddress da = new DataAddress();
+		da.page = page;
+		da.section = section;
+		da.index = index;
+		da.content = content;
+		da.kind = 2;
+
+		return da;
+	}
+
 	//- Public Functions ---------------------------------------------
+	/**
+	 * A page address prints only its page. Any other address prints its section too, and its index
+	 * and selected only when they are set.
+	 */
     public String toString()
     {
     	if (kind == 0)
     	{
     		return "DataAddress@page=" + page;
     	}
-    	else if (kind == 1)
-    	{
-    		if (selected == 0)
-    		{
-    			return "DataAddress@page=" + page + ", section=" + section;
-    		}
-    		else
-    		{
-    			return "DataAddress@page=" + page + ", section=" + section + ", selected=" + selected;
-    		}
-    	}
-    	else if (selected == 0)
+
+    	StringBuilder text = new StringBuilder("DataAddress@page=" + page + ", section=" + section);
+    	if (hasIndex())
+    	{
+    		text.append(", index=").append(index);
+    	}
+    	if (kind != 1)
     	{
     		// Reached for kind 2 and for any other kind that is neither 0 nor 1.
-    		return "DataAddress@page=" + page + ", section=" + section + ", content=" + content;
-    	}
-    	else
-    	{
-    		return "DataAddress@page=" + page + ", section=" + section + ", content=" + content + ", selected=" + selected;
-    	}
+    		text.append(", content=").append(content);
+    	}
+    	if (selected != 0)
+    	{
+    		text.append(", selected=").append(selected);
+    	}
+
+    	return text.toString();
     }
     
+	/**
+	 * Tells whether the address carries an index. The field is public and can be assigned null,
+	 * which counts as no index, just like 0.
+	 */
+	public final boolean hasIndex()
+	{
+		return index != null && index != 0;
+	}
+
     public final int getSelectedOrContent()
 	{
 		// A nonzero selected wins: selected 3 with content 5 gives 3, while selected 0 with
